Steve's jump scare is tracked with a single cooldown for the whole mob. With several players around, whichever player is nearest decides everything. If that nearest player is exempt from the scare, nobody else nearby gets scared. If that player keeps standing close, the others may never be scared at all. The cooldown is also lost when the world is saved and reloaded. The sliding approach heads for exempt players too, and keeps chasing a player who has just been scared.

Each player should be scared on their own schedule, and that should survive reloads.

Right now the server half of m_8119_ works with one shared counter, triggerCooldown. When that counter is at or below zero, the mob asks the level for a player via m_45930_(this, 3.0D) and stores the result as nearest. It then checks the two player flags m_7500_ and m_5833_ on that one player. If both are false, it fires triggerJumpScare and sets the counter to 100. The counter then counts down by one every tick on both sides.

The whole decision rests on a single player. If the nearest one fails either flag check, the condition is false and the mob does not look any further. Take a player A, exempt by those flags, at 2 blocks, and a player B, not exempt, at 2.5 blocks. The search returns A, the check rejects A, and B is never scared, tick after tick, for as long as A stays closer.

The global counter is the second half of the problem. Suppose two eligible players both stand within range, one slightly closer. The closer one is scared and the counter goes to 100. The second player is not scared in that tick because only one player is handled per search. After 100 ticks the search runs again and, if nobody moved, picks the same closer player again. The second player can stand next to the mob indefinitely without ever getting the scare.

triggerCooldown is also a plain field with no save handling in this class. A save and reload therefore brings it back at 0, and a player standing near the mob is scared again the moment the chunk loads, even if the previous scare was two ticks earlier.

The goal shares the same blind spot. SteveJumpScareGoal.m_8036_ takes whatever m_45930_(mob, 10.0D) returns, with no flag checks, so the mob slides toward an exempt player it will never scare. m_8045_ only checks that the target is alive and the mob is not dead. The mob keeps sliding toward, and then hovering within 1.5 blocks of, a player it has just scared, instead of turning to someone who has not been scared yet.

What I want instead is a cooldown per player, keyed by UUID, held in a Map<UUID, Integer> of remaining ticks. Each server tick I count every entry down and drop it when it reaches zero. Then I walk the level's player list and scare every player who is inside the trigger range, alive, passes the same two flag checks, and has no entry in the map. Each scared player gets an entry of 100.

I considered keeping a single search but skipping ineligible players with a predicate. That would fix the first example but not the second, because the global counter would still let only one player through per 100 ticks. I also considered storing an absolute game time per player instead of remaining ticks. A countdown matches how triggerCooldown already works, and it keeps the saved value meaningful on its own. So I am going with remaining ticks.

The timing should not change for a single player. Today a trigger at tick T sets the counter to 100 and the same tick's decrement brings it to 99. At T+99 it reads 1, is not yet at zero, and drops to 0, so T+100 is the next tick that can trigger. In the new scheme the decrement happens at the start of the server branch, before the check. A trigger at T puts 100. At T+1 that becomes 99, at T+99 it is 1, and at T+100 it drops to 0 and the entry is removed before the check runs. The gap is still 100 ticks.

For the distance test I use m_20280_, which the goal already uses for its approach check, with a strict less-than against 3 squared. The nearest-player query is probably also a strict squared-distance comparison from the mob's position, so the boundary should behave as before. That is worth confirming in a test with a player at exactly 3 blocks.

I am also adding an isAlive check, m_6084_, to the eligibility test. When I iterate the whole player list instead of trusting the level's query, a dead player could otherwise be scared. The goal already checks m_6084_ on its target, so this stays consistent. The eligibility rules live in one method so the trigger and the goal cannot drift apart.

The goal then gets its own nearest-eligible search over the player list within 10 blocks, using the same eligibility test. m_8045_ gains that test too, so once the target is scared and goes on cooldown, the goal ends and the next m_8036_ can pick another unscared player. The comment about not rechecking distance stays true, because I am not adding a distance check there. The comment comparing the 10-block search with the 3-block trigger also stays true.

The cooldowns must survive saving. I override m_7380_ and m_7378_, calling super first. The map is written as a list of compounds, each with a UUID under "Player" and the remaining ticks under "Ticks", stored under "ScaredPlayers". The list is read with compound type 10, and only entries with a UUID and a positive tick count are restored. Older saves without the key simply give an empty list, so no existing data changes meaning.

Some comments become false and need updating. The class header describes a single cooldown started on one player, and the "Evita triggar" note sits on a field that goes away. The comment about the counter running on both sides also goes, because the map is only touched on the server. The client crouch logic, m_6047_ and the rest of the goal's sliding code are untouched. SteveModel keeps reading m_6047_ as before, and the constructor and createAttributes keep their signatures for the spawner, the entity registry and the attribute registration.

Tests should cover four things. First, an exempt player at 2 blocks plus a normal player at 2.5 blocks: the normal player is scared on the first tick. Second, two eligible players within range are both scared in the same tick, and neither is scared again before tick T+100. Third, after a save and load of the entity, the remaining cooldown is preserved. Fourth, the goal stops pursuing a player right after scaring them.

@@ -1,9 +1,10 @@
 /*
  * A stationary monster, with zero movement speed and an empty m_7023_ override, that its own goal
- * slides toward the nearest player and that scares players who come close. On the server, once the
- * cooldown has run out and a player is within 3 blocks, it sends that player a
- * StartJumpScarePacket, plays a sound and starts a 100-tick cooldown. On the client it flips a
- * crouching flag every 40 ticks; m_6047_ reports that flag and SteveModel turns it into its bent
+ * slides toward the nearest player who can currently be scared and that scares players who come
+ * close. On the server, every player within 3 blocks who passes the two player flag checks and is
+ * not on their own cooldown is sent a StartJumpScarePacket, hears a sound and gets a 100-tick
+ * cooldown of their own; the cooldowns are kept in the entity's save data. On the client it flips
+ * a crouching flag every 40 ticks; m_6047_ reports that flag and SteveModel turns it into its bent
  * pose.
  */
 package com.example.lostsoul.entity.custom;
@@ -12,8 +13,14 @@
 import com.example.lostsoul.network.StartJumpScarePacket;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -32,9 +39,13 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class SteveEntity extends Monster {
+    private static final int SCARE_COOLDOWN = 100; // 5 segundos em ticks (20 ticks/s)
+    private static final double TRIGGER_RANGE = 3.0D;
+    private static final String SCARED_TAG = "ScaredPlayers";
     private int crouchTicks = 0;
     private boolean crouching = false;
-    private int triggerCooldown = 0; // Evita triggar múltiplas vezes
+    // Evita triggar múltiplas vezes no mesmo jogador: ticks restantes por UUID (só no servidor)
+    private final Map<UUID, Integer> scareCooldowns = new HashMap<>();
 
     public SteveEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -72,19 +83,52 @@
         }
 
         // Trigger jumpscare
-        if (!this.m_9236_().f_46443_ && triggerCooldown <= 0) {
-            Player nearest = this.m_9236_().m_45930_(this, 3.0D);
-            // Players for whom either of the two checked player flags is true never trigger the
-            // scare, even inside the range.
-            if (nearest != null && !nearest.m_7500_() && !nearest.m_5833_()) {
-                triggerJumpScare(nearest);
-                triggerCooldown = 100; // 5 segundos em ticks (20 ticks/s)
-            }
-        }
-
-        // Counts down on both sides, but only the server value gates triggering; after a trigger,
-        // 100 ticks pass before the next search.
-        if (triggerCooldown > 0) triggerCooldown--;
+        if (!this.m_9236_().f_46443_) {
+            // Cooldowns count down first, so after a trigger 100 ticks pass before the same
+            // player can be scared again.
+            tickScareCooldowns();
+            // Every eligible player in range is handled, so a player skipped by the flag checks
+            // or still on cooldown does not shield the others.
+            for (Player player : this.m_9236_().m_6907_()) {
+                if (this.m_20280_(player) < TRIGGER_RANGE * TRIGGER_RANGE && canBeScared(player)) {
+                    triggerJumpScare(player);
+                    scareCooldowns.put(player.m_20148_(), SCARE_COOLDOWN);
+                }
+            }
+        }
+    }
+
+    private void tickScareCooldowns() {
+        Iterator<Map.Entry<UUID, Integer>> it = scareCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
+    // Players for whom either of the two checked player flags is true never trigger the scare,
+    // even inside the range; neither do players still on their own cooldown.
+    private boolean canBeScared(Player player) {
+        return player.m_6084_() && !player.m_7500_() && !player.m_5833_()
+                && !scareCooldowns.containsKey(player.m_20148_());
+    }
+
+    private Player findNearestScareable(double range) {
+        Player nearest = null;
+        double bestSq = range * range;
+        for (Player player : this.m_9236_().m_6907_()) {
+            double distSq = this.m_20280_(player);
+            if (distSq < bestSq && canBeScared(player)) {
+                nearest = player;
+                bestSq = distSq;
+            }
+        }
+        return nearest;
     }
 
     private void triggerJumpScare(Player player) {
@@ -111,6 +155,33 @@
     @Override
     protected SoundEvent m_7515_() { return null; }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        ListTag list = new ListTag();
+        for (Map.Entry<UUID, Integer> entry : scareCooldowns.entrySet()) {
+            CompoundTag entryTag = new CompoundTag();
+            entryTag.m_128362_("Player", entry.getKey());
+            entryTag.m_128405_("Ticks", entry.getValue());
+            list.add(entryTag);
+        }
+        tag.m_128365_(SCARED_TAG, list);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        scareCooldowns.clear();
+        ListTag list = tag.m_128437_(SCARED_TAG, 10); // 10 = TAG_COMPOUND
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entryTag = list.m_128728_(i);
+            int ticks = entryTag.m_128451_("Ticks");
+            if (entryTag.m_128403_("Player") && ticks > 0) {
+                scareCooldowns.put(entryTag.m_128342_("Player"), ticks);
+            }
+        }
+    }
+
     class SteveJumpScareGoal extends Goal {
         private final SteveEntity mob;
         private Player target;
@@ -125,15 +196,17 @@
         public boolean m_8036_() {
             // The 10-block search is wider than the 3-block trigger, so the mob starts sliding
             // before it can trigger.
-            this.target = mob.m_9236_().m_45930_(mob, 10.0D);
+            // Only players who can currently be scared are approached.
+            this.target = mob.findNearestScareable(10.0D);
             return target != null && mob.m_20280_(target) > APPROACH_DISTANCE * APPROACH_DISTANCE;
         }
 
         @Override
         public boolean m_8045_() {
             // Distance is not rechecked while the goal runs; m_8037_ simply holds the mob still
-            // once it is within 1.5 blocks.
-            return target != null && target.m_6084_() && !mob.m_21224_();
+            // once it is within 1.5 blocks. Once the target is scared (or stops passing the
+            // checks), the goal ends so another player can be chosen.
+            return target != null && target.m_6084_() && !mob.m_21224_() && mob.canBeScared(target);
         }
 
         @Override
